The sheets opened by TradeDialog do not reliably close themselves. When one sheet is opened while another is still up, tapping an item, confirm or cancel on the earlier sheet closes the later one, or leaves the tapped sheet where it is. For the cancel-order prompt this means that the user can confirm and still face the same prompt.

A tap on any of the three sheets should close exactly the sheet that was tapped, whatever other dialog has been shown since. The shared dialog field must still be set, and existing callers must keep working as they do now.

All three show methods assign the new TDialog to NewDialogUtilsbitbank.dialog, and their click handlers go back to that same field when they need to dismiss. The field holds only one reference, and it is read at tap time, not when the handler is bound. So a handler closes the dialog that was stored last, which is the right one only while nothing else has been stored.

Nothing in these methods prevents a second dialog. Each one overwrites the field without looking at what it held and without dismissing the earlier sheet. Callers in the spot trade fragment, the trade history fragment and the depth view all go through here, and two quick taps on a button that opens a sheet are probably enough to stack two. The name NewDialogUtilsbitbank also suggests that other dialogs share the field, so a dialog from elsewhere probably has the same effect.

Take two cancel-order prompts, A and then B. After the second call the field holds B. If A's fl_cancel handler runs while both are up, it evaluates NewDialogUtilsbitbank.dialog!!.dismiss() and closes B, and A remains. With the new lines, A's handler calls the dismiss function that was created for A, so A closes and B is untouched.

The more likely order is that the user deals with B first, because it lies on top. Tapping confirm on B dismisses B and runs its onClick, which is correct. The field still refers to B, though, because none of these handlers clears it. When the user then taps confirm on A, the present code dismisses B a second time and runs A's onClick while A stays on the screen. Whether that second dismiss is harmless or throws depends on TDialog, and I would not rely on either. Under the new lines the same tap closes A and then runs A's onClick.

The two list sheets have the same fault in a slightly different form. They use dialog?.dismiss(), so an empty field means that the sheet silently stays open, whereas the confirm prompt uses dialog!! and would throw. Both differences come from asking a shared nullable field for something that the handler should already know. Once each handler is tied to its own sheet, neither case can arise.

The cause is therefore ownership, and the fix is to give each handler a way to close the sheet it was bound to. The obstacle is that the bind listener is passed to the builder before the TDialog exists, so the listener cannot simply capture a finished value. I need a local variable that is declared first, captured by the listener, and assigned from the result of show().

I could repeat that declare, capture and assign sequence in all three methods, but it is easy to get subtly wrong, and a fourth sheet would probably be copied from one that still reads the field. The builder settings are identical in the three methods apart from the layout resource. I therefore put the sequence in one private function, showBottomSheet, which takes the context, the layout and a bind callback. The callback receives the view holder and a dismiss function, so the three methods have no reason to touch the shared field at all.

Another option is to dismiss whatever the field holds before showing a new sheet. That would hide the stacking case, but it would also close dialogs that these methods do not own, which is a visible change nobody asks for. It would not help either if other code stores a dialog in the field while one of these sheets is up. Dropping the field is not an option, because other code may well read it, so it continues to be assigned right after show() returns.

Timing needs some care. The local sheet variable is a lateinit var, and reading it before show() has returned would throw. For that reason I do not hand the TDialog itself to the bind callback, since that would read the variable during binding and would depend on when TDialog binds its view. I pass a lambda that reads sheet only when it is called. The handlers call it only on a tap, and by then the variable is assigned.

Several behaviours have to survive the move. WalletCtaAdapter's callback still dismisses on every tap and calls onClick only when cta.active is true. HomeMenuAdapter's callback still forwards every item without that check. The confirm button still dismisses before it calls onClick, so a callback that opens another sheet works as before. The two list sheets still tolerate a null holder, while the confirm prompt still asserts that it is non-null.

The public signatures do not change, so a call such as showTradeCTADialog(context, list, listener) compiles as it does now. The returned value is the same object as before, namely the one that show() returns. The cast of context to AppCompatActivity moves into the shared function and still happens before anything is built, so a wrong context fails in the same way. The callback's type has to be spelled out, which needs an import of BindViewHolder from the TDialog library that is already in use. The header comment says that handlers read the shared field, so it has to be rewritten as well.

A test should pin down the stacked case. It would open two cancel-order prompts in one activity, click fl_cancel on the first, and check that the first is gone, the second is still showing and NewDialogUtilsbitbank.dialog is still the second. The reverse order matters too: confirm the second prompt, then confirm the first, and check that both are closed and that each onClick ran once.

For the list sheets I would store an unrelated dialog in the field while a sheet is open and tap an item. The sheet should close, the unrelated dialog should stay, and the callback should receive the tapped DialogCtaUi. An inactive item in showTradeCTADialog deserves its own check, since there the sheet must close without calling onClick. A final case sets the field to null before tapping cancel: the present code throws at the dialog!! assertion, and the new code simply closes the prompt.

@@ -2,8 +2,8 @@
  * Builds full-width sheets at the bottom of the screen over a dimmed background, which close on an
  * outside tap. Two of them offer lists of CTA choices and one is a confirm prompt. Each method
  * stores the dialog in the shared NewDialogUtilsbitbank.dialog field and then returns it. The
- * click handlers read that same field to dismiss, so a handler closes whatever dialog the field
- * holds at tap time. Every handler dismisses first and then calls back.
+ * click handlers never read that field: each one dismisses the sheet it was bound to, even when
+ * another dialog has been stored since. Every handler dismisses first and then calls back.
  */
 package com.selvolio.dalsatix.new_version.activity.trade
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.timmy.tdialog.TDialog
+import com.timmy.tdialog.base.BindViewHolder
 import com.selvolio.dalsatix.R
 import com.selvolio.dalsatix.new_version.activity.main.fragments.home.adapter.HomeMenuAdapter
 import com.selvolio.dalsatix.new_version.activity.wallets.DialogCtaUi
@@ -30,18 +31,13 @@
             list: List<DialogCtaUi>,
             onClick: (DialogCtaUi) -> Unit
         ): TDialog {
-            // The context must be an AppCompatActivity; any other Context fails this cast before a
-            // dialog is built.
-            NewDialogUtilsbitbank.dialog = TDialog.Builder((context as AppCompatActivity).supportFragmentManager)
-                .setLayoutRes(R.layout.item_cta_dialog)
-                .setScreenWidthAspect(context, 1.0f)
-                .setGravity(Gravity.BOTTOM)
-                .setDimAmount(0.5f)
-                .setCancelableOutside(true)
-                .setOnBindViewListener { viewHolder ->
+            return showBottomSheet(
+                context = context,
+                layoutRes = R.layout.item_cta_dialog,
+                onBind = { viewHolder, dismiss ->
                     val adapter =
                         WalletCtaAdapter { cta ->
-                            NewDialogUtilsbitbank.dialog?.dismiss()
+                            dismiss()
                             // Every tap closes the sheet, but only an item whose active flag is
                             // true reaches onClick; an inactive one just dismisses.
                             if (cta.active) onClick(cta)
@@ -55,9 +51,7 @@
                     // the adapter is never attached and nothing shows.
                     adapter.submitList(list)
                 }
-                .create()
-                .show()
-            return NewDialogUtilsbitbank.dialog!!
+            )
         }
 
         fun showMoreCtasDialog(
@@ -65,20 +59,17 @@
             list: List<DialogCtaUi>,
             onClick: (DialogCtaUi) -> Unit
         ): TDialog {
-            NewDialogUtilsbitbank.dialog = TDialog.Builder((context as AppCompatActivity).supportFragmentManager)
-                .setLayoutRes(R.layout.item_cta_dialog)
-                .setScreenWidthAspect(context, 1.0f)
-                .setGravity(Gravity.BOTTOM)
-                .setDimAmount(0.5f)
-                .setCancelableOutside(true)
-                .setOnBindViewListener {
+            return showBottomSheet(
+                context = context,
+                layoutRes = R.layout.item_cta_dialog,
+                onBind = { viewHolder, dismiss ->
                     // Unlike showTradeCTADialog, this method passes every tapped item to onClick
                     // without checking active.
                     val adapter = HomeMenuAdapter(list) {
-                        NewDialogUtilsbitbank.dialog?.dismiss()
+                        dismiss()
                         onClick(it)
                     }
-                    it?.getView<RecyclerView>(R.id.recycler_view)?.apply {
+                    viewHolder?.getView<RecyclerView>(R.id.recycler_view)?.apply {
                         // Four columns, so the five entries of moreCtaSpot, for example, lay out
                         // as a row of four and a row of one.
                         layoutManager = GridLayoutManager(context, 4)
@@ -86,9 +77,7 @@
                         setHasFixedSize(true)
                     }
                 }
-                .create()
-                .show()
-            return NewDialogUtilsbitbank.dialog!!
+            )
         }
 
 
@@ -99,30 +88,50 @@
             confirmText: String,
             onClick: () -> Unit
         ): TDialog {
-            NewDialogUtilsbitbank.dialog = TDialog.Builder((context as AppCompatActivity).supportFragmentManager)
-                .setLayoutRes(R.layout.normal_dialog)
+            return showBottomSheet(
+                context = context,
+                layoutRes = R.layout.normal_dialog,
+                onBind = { viewHolder, dismiss ->
+                    // The holder is asserted non-null here, while the other two dialogs skip their
+                    // setup when it is null.
+                    viewHolder!!.setText(R.id.txt_title, title)
+                    viewHolder.setText(R.id.txt_desc, desc)
+                    viewHolder.setText(R.id.btn_confirm, confirmText)
+                    viewHolder.setOnClickListener(R.id.fl_cancel) {
+                        dismiss()
+                    }
+                    // Confirm closes the sheet before running onClick; cancel only closes it.
+                    viewHolder.setOnClickListener(R.id.btn_confirm) {
+                        dismiss()
+                        onClick()
+                    }
+                }
+            )
+        }
+
+        // Shows one sheet and hands onBind a function that dismisses that sheet and no other.
+        private fun showBottomSheet(
+            context: Context,
+            layoutRes: Int,
+            onBind: (viewHolder: BindViewHolder?, dismiss: () -> Unit) -> Unit
+        ): TDialog {
+            // Assigned once show() returns, so it may only be read from a click, not while binding.
+            lateinit var sheet: TDialog
+            // The context must be an AppCompatActivity; any other Context fails this cast before a
+            // dialog is built.
+            sheet = TDialog.Builder((context as AppCompatActivity).supportFragmentManager)
+                .setLayoutRes(layoutRes)
                 .setScreenWidthAspect(context, 1.0f)
                 .setGravity(Gravity.BOTTOM)
                 .setDimAmount(0.5f)
                 .setCancelableOutside(true)
-                .setOnBindViewListener {
-                    // The holder is asserted non-null here, while the other two dialogs skip their
-                    // setup when it is null.
-                    it!!.setText(R.id.txt_title, title)
-                    it.setText(R.id.txt_desc, desc)
-                    it.setText(R.id.btn_confirm, confirmText)
-                    it.setOnClickListener(R.id.fl_cancel) {
-                        NewDialogUtilsbitbank.dialog!!.dismiss()
-                    }
-                    // Confirm closes the sheet before running onClick; cancel only closes it.
-                    it.setOnClickListener(R.id.btn_confirm) {
-                        NewDialogUtilsbitbank.dialog!!.dismiss()
-                        onClick()
-                    }
+                .setOnBindViewListener { viewHolder ->
+                    onBind(viewHolder) { sheet.dismiss() }
                 }
                 .create()
                 .show()
-            return NewDialogUtilsbitbank.dialog!!
+            NewDialogUtilsbitbank.dialog = sheet
+            return sheet
         }
     }
 }
